When the recipe list is synced with the journal and nothing is loaded yet, the task fetches recipes first, but it never starts the refresh spinner. Only pull-to-refresh ends with any spinner handling, so a slow first fetch can look like an empty list. Please have the refresh spinner turn while that initial fetch runs and stop when it ends, even if it fails. A sync that finds recipes already loaded should not touch the spinner. Changing the spinner must be harmless if the view doesn't exist yet. Pull-to-refresh and existing ways of creating the task should keep working as they do.

Mode 1 checks whether the fragment's recipes are empty and, if they are, calls fetchRecipes(false) before it goes on to the journal load. Nothing around that call touches swipeRefreshLayout, so this task gives no sign that work is under way. Mode 0 ends differently: once fetchRecipes(true) returns, it posts a mode 2 task that sets the spinner to not refreshing. The gap is in the sync path, and it matters most when the list is empty, because that is when an idle screen and a loading screen are easiest to confuse.

The pieces are nearly all here. Mode 2 already runs on the UI thread and already calls setRefreshing, but it always passes false. I want the same step to be able to start the spinner as well. The fragment starts mode 1 through CursorUtil2.executeAsync, which probably means a background thread, so the start has to be posted to the UI thread just as the stop is today.

I considered giving the start its own mode number. The header says that any mode beyond the first three hides the progress bar and hands over the recipes, so claiming another number could change what an existing caller gets. Instead I keep mode 2 and let it carry a boolean, set through a private constructor. The public constructor delegates with false, so new RecipesFragmentTask(this, 0) and new RecipesFragmentTask(this, 1) still compile, and a mode 2 task built publicly still stops the spinner.

Posting now happens from three points: after the pull-to-refresh fetch, and before and after the initial fetch. I put it in one private method, postRefreshing, which reads the activity once into a local and returns if it is null. Mode 0 keeps its current rule that a detached fragment's spinner is left alone. Reading the activity once also matters a little more here, since the fragment can detach while a background fetch is running. In that case the stop is skipped, which is the outcome mode 0 already accepts.

The stop in mode 1 belongs in a finally block. If fetchRecipes(false) throws, the exception still propagates as it does now, but the spinner I started does not keep turning over a failed load. I stop it when the fetch returns rather than after the journal load, because the fetch is the optional extra step and because mode 0 treats the return of its fetch as the end of a refresh. I am assuming fetchRecipes does its work before returning, which mode 0 also relies on; that still has to be checked.

Mode 2 calls setRefreshing on the field directly. That is reasonable after a pull gesture, which needs the layout to exist, but a sync could probably begin before the view has been created. With the start posted from mode 1, an absent layout would become a crash on the UI thread, so mode 2 has to skip the call when swipeRefreshLayout is null. If the layout appears between the two posts, the later false is harmless.

Take an attached fragment with an empty recipes list. Under the present lines, mode 1 calls fetchRecipes(false) and makes no setRefreshing call at all. Under the new ones it posts setRefreshing(true), fetches, then posts setRefreshing(false), and continues to the activity check. With two recipes already in the list, isEmpty() is false, so both the old and new lines skip the fetch and leave the spinner alone. One overlap remains: if a pull-to-refresh is running during an initial fetch, whichever finishes first stops the spinner. That is only cosmetic, and counting active loads seems too much for it.

A test should pin the order true, fetch, false for an empty list, and no spinner calls for a filled one. It should also make fetchRecipes(false) throw and confirm that the stop is still posted, run mode 2 with no layout, and check that mode 0 and a publicly built mode 2 task only ever pass false.

@@ -2,12 +2,14 @@
  * Carries out one of four fragment actions, chosen by the mode given at construction, whenever a
  * CursorUtil2 executor or the UI thread runs it. Mode 0 serves pull-to-refresh: it waits about a
  * second, calls fetchRecipes(true), and then posts a mode 2 task to the UI thread. Mode 1 syncs
- * with the journal, fetching first if nothing is loaded and then loading by the host's
- * searchParams. Mode 2 stops the refresh spinner. Any other mode hides the progress bar and hands
+ * with the journal, fetching first if nothing is loaded, with the refresh spinner turning
+ * meanwhile, and then loading by the host's searchParams. Mode 2 stops the refresh spinner, or
+ * starts it when this class asks for that. Any other mode hides the progress bar and hands
  * the fragment's recipes to its adapter.
  */
 package com.dalnero.ui.journalize.recipes;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.dalnero.ui.BaseActivity;
@@ -18,10 +20,29 @@
 public final class RecipesFragmentTask implements Runnable {
     public final RecipesFragment fragment;
     public final int mode;
+    // Read by mode 2 only: whether the spinner is to turn or to stop.
+    private final boolean refreshing;
 
     public RecipesFragmentTask(RecipesFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    private RecipesFragmentTask(RecipesFragment fragment, int i, boolean refreshing) {
         this.mode = i;
         this.fragment = fragment;
+        this.refreshing = refreshing;
+    }
+
+    // Changing the spinner touches a view, so it is posted to the UI thread as a mode 2 task
+    // instead of running on the thread that runs this task.
+    private void postRefreshing(boolean refreshing) {
+        Activity activity = this.fragment.getActivity();
+        // A detached fragment has no activity to post to, so in that case the spinner is left as
+        // it is.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new RecipesFragmentTask(this.fragment, 2, refreshing));
     }
 
     @Override
@@ -38,20 +59,19 @@
                     e.printStackTrace();
                 }
                 recipesFragment.fetchRecipes(true);
-                // A detached fragment has no activity to post to, so in that case the spinner is
-                // left as it is.
-                if (recipesFragment.getActivity() == null) {
-                    return;
-                }
-                // Stopping the spinner touches a view, so it is posted to the UI thread as a mode
-                // 2 task instead of running on the thread that ran this task.
-                recipesFragment.getActivity().runOnUiThread(new RecipesFragmentTask(recipesFragment, 2));
+                postRefreshing(false);
                 return;
             }
             case 1: {
                 RecipesFragment recipesFragment = this.fragment;
                 if (recipesFragment.recipes.isEmpty()) {
-                    recipesFragment.fetchRecipes(false);
+                    postRefreshing(true);
+                    try {
+                        recipesFragment.fetchRecipes(false);
+                    } finally {
+                        // A failed fetch must not leave the spinner turning.
+                        postRefreshing(false);
+                    }
                 }
                 // The searchParams come from the host cast to JournalizeActivity. Without an
                 // activity, the journal load is skipped, but any fetch started above still runs.
@@ -62,7 +82,10 @@
                 return;
             }
             case 2: {
-                this.fragment.swipeRefreshLayout.setRefreshing(false);
+                // A journal sync may post this before the view exists.
+                if (this.fragment.swipeRefreshLayout != null) {
+                    this.fragment.swipeRefreshLayout.setRefreshing(this.refreshing);
+                }
                 return;
             }
             default: {
